The console progress bar only shows a row of '+' and '-' characters. With a time limit, such as the listener that waits for a fixed number of seconds, you have to count characters to judge how far along it is. I would like an optional percentage readout right after the closing bracket, for example " 45%", that callers can switch on. It should stay off by default so existing output does not change. It should only appear for bars with a time limit, because a cycling bar has no real progress to report.

The run loop draws the bar in place. It prints a carriage return, the pre-text and an opening bracket. Then it prints a slice of char_avance whose length is progress_val modulo the length of char_avance. A post-increment advances the counter in the same expression. When the new counter is not a multiple of the char_remanente length, a slice of '-' characters follows. Last comes the closing bracket. For fill counts 0 to 19 the '+' and '-' parts always add up to 20 characters. When the fill count reaches 20, the remainder check is zero and no '-' is printed. With a time limit the counter steps back, so the bar stays at 20 '+' characters. So the visible bar runs from 0 to 20 filled cells, and a user has to count them to know the progress.

What is missing is a readable number. The caller that listens on a UDP port builds the bar with duration/1000 seconds and a pre-text. That is a case where "how much of the wait is over" is exactly what the operator wants to know. A percentage after the bracket answers this directly and needs no change to the bar itself.

I want the option off by default, so a plain boolean field initialised to false and a setter next to setPreText fit the existing style. That style is configuration through setters after construction, not more constructor arguments. A new constructor parameter would break the existing call or force an overload, and nothing else in the class works that way. The field name follows the file's snake_case convention.

To compute the percentage I need the fill count that was actually drawn. Today it exists only inside the substring call, because of the post-increment. I split that expression into a local `filled`, the substring print, and a separate `progress_val++`. The counter ends up with the same value as before, so the remainder check and the step back for a full bar behave exactly as now. The comment about the post-increment has to be reworded, since the increment is now its own statement. The percentage is `filled * 100 / (char_avance.length() - 1)`, which is filled * 100 / 20. A fill of 20 gives 100, a fill of 10 gives 50, and a fill of 7 gives 35. Integer division is fine here, because the values are whole multiples of 5.

The readout is printed only when show_percent is set and secs_to_run is not 0. In cycling mode the bar wraps from full back to empty every 21 steps of 100 ms. A percentage there would jump from 100 back to 0 and suggest progress that does not exist. So the option is ignored there, and the setter's doc says so.

The bar redraws over itself with "\r", so the readout must keep a fixed width. Otherwise a shorter number would leave stale characters behind. Note that "100%" is longer than " 5%". Formatting with " %3d%%" always produces five characters, a space and a right-aligned three-digit number with the percent sign, so each redraw fully covers the previous one. String.format is in the standard library and needs no import.

Take a 15-second bar as an example. Today, after eight steps of 714 ms, the line reads the pre-text followed by "[++++++++------------]". With the option on, that is fill 8, and the line becomes "[++++++++------------]  40%". At the end, with stop_when_done set, the final line is "[++++++++++++++++++++] 100%". The loop then breaks before sleeping, as today, because the readout is printed before the existing `if (!running) break;`. Without calling the setter every line is byte for byte the same as now, so the listener's output stays unchanged.

A test should capture System.out for a short time-limited bar with stop_when_done and the option enabled. It should check that the last frame ends with "] 100%" and that every frame ends in "%" with a constant length after the bracket. A second case with secs_to_run of 0 and the option enabled should check that no '%' appears. A third case with the option left off should check that the output matches the current format exactly.

@@ -11,6 +11,7 @@
     private final int secs_to_run;
     private final boolean stop_when_done;
     private String pre_text = "";
+    private boolean show_percent = false;
 
     /**
      * Creates a progress line that fills up within roughly {@code secs_to_run} seconds.
@@ -33,6 +34,16 @@
         this.pre_text = pre_text;
     }
 
+    /**
+     * Enables a percentage readout right after the closing bracket of the progress bar.
+     * It is only shown when {@code secs_to_run} is not 0, since a cycling bar has no real
+     * progress to report. Disabled by default.
+     * @param show_percent If set, a fixed-width readout like " 45%" follows the bar.
+     */
+    public void setShowPercent(boolean show_percent) {
+        this.show_percent = show_percent;
+    }
+
     @Override
     public void run() {
         String char_avance = "+++++++++++++++++++++";
@@ -45,8 +56,10 @@
 
         while (running) {
             System.out.print("\r" + pre_text + "[");
-            // Post-increment: the fill count is the value before this step, 0 to 20.
-            System.out.print(char_avance.substring(0, progress_val++ % char_avance.length()));
+            // The fill count is the value before this step, 0 to 20; the counter advances after.
+            int filled = progress_val % char_avance.length();
+            System.out.print(char_avance.substring(0, filled));
+            progress_val++;
             // A multiple of 21 means the bar is full. With a time limit the counter steps back so
             // it stays full; with 0 it wraps to empty and cycles.
             if ((progress_val % char_remanente.length()) == 0) {
@@ -59,6 +72,10 @@
                         char_remanente.length() - (progress_val % char_remanente.length())));
             }
             System.out.print("]");
+            // Fixed width so the "\r" redraw always covers the previous readout.
+            if (show_percent && secs_to_run != 0) {
+                System.out.print(String.format(" %3d%%", filled * 100 / (char_avance.length() - 1)));
+            }
             // Stops before sleeping so the full bar ends the output without delay.
             if (!running) break;
             try {
